A dragged view jumps whenever the finger driving it changes. If it is touched while still springing back, the first movement throws it to its resting position instead of continuing from where it was caught. If two fingers are down and the first one lifts, the view leaps because the other finger is measured from the first one's starting point. The view should stay where it is in both cases and continue smoothly, with the same resistance. Single-finger drags that start at rest must feel exactly as today. Movement without a preceding touch down should leave the view alone.

The drag is computed from two things: the resting position in baseX and baseY, and the point stored in touchDownX and touchDownY on ACTION_DOWN. On ACTION_MOVE the view is placed at the resting position plus the signed square root of the finger's travel since that point. This is only continuous if the view is at rest when the finger lands, and if the same finger supplies the coordinates until the end. Neither condition is guaranteed.

The first condition fails when somebody catches the view during its return. ACTION_DOWN cancels xAnimation and yAnimation, so the view stops partway, but the stored point is simply event.rawX and event.rawY. Nothing records that the view is already displaced. The next move sees a travel of nearly zero and therefore puts the view nearly at rest.

Take baseX at 40 and a view caught at x 46 with the finger at raw x 500. Today touchDownX becomes 500, so a move event still at 500 gives a difference of 0 and sets view.x to 40. The view drops 6 px although the finger has not moved. At raw x 564 the travel is 64, its root is 8, and the view is at 48.

The second condition fails because event.rawX and event.rawY always describe the pointer at index 0. While the first finger is down, that is normally the first finger. Once it lifts, the remaining finger takes index 0, and its position is compared with a point that the first finger set. There is no branch for ACTION_POINTER_UP, so nothing corrects the stored point.

For example, with baseX at 40, a finger goes down at raw x 500 and drags to 600, which puts the view at 50. A second finger rests at 200. When the first finger lifts, the next move computes 200 minus 500, which is -300. The root of 300 is about 17.3, so the view leaps from 50 to about 22.7.

Both failures have the same cause, so I want one remedy for both. Instead of remembering where the finger landed, I remember where it would have to be for the view to sit exactly at rest. I call that point dragOriginX and dragOriginY. Whenever a finger takes over, I derive the origin from the view's current offset, so the move formula immediately reproduces the position the view already has.

That needs the inverse of the resistance. The forward direction moves into resist, which keeps the exponent 2f.pow(-1f) and restores the sign afterwards. The inverse, distanceFor, is the offset multiplied by its absolute value, which squares the magnitude and keeps the sign. In the first example the offset of 6 stands for 36 px of travel, so the origin is 464. A move at 500 gives 46, the place where the view was caught, and a move at 564 gives a travel of 100 and a position of 50.

A simpler idea is to keep the landing point and add the offset at the moment of the catch to the square root of the new travel. I reject it because the resistance would start afresh with every catch: repeated grabs could walk the view further and further out with little effort. Converting the offset back into travel keeps one resistance curve for the whole displacement, so a view that is already stretched stays hard to stretch further.

In the two-finger example the hand-off sees an offset of 10, which stands for 100 px, so the origin becomes 200 minus 100, or 100. The view stays at 50 while the second finger is still, and at raw x 244 the travel is 144 and the view moves to 52. I considered ending the drag when the first finger lifts, but the gesture is not over at that point, and springing back under a finger that is still down would look like another fault.

To know which finger is in charge I store its pointer id in activePointerId, because indices shift when fingers come and go, and look up the index with findPointerIndex on each move. This also covers a new finger that is inserted at index 0 after a hand-off, which the present code would start following without warning. On ACTION_POINTER_UP the lifted finger is still part of the event, so if it is the active one I must choose a different index: 1 when index 0 lifts, otherwise 0. If some other finger lifts, nothing needs to happen.

Raw coordinates for an arbitrary index are the awkward part. MotionEvent.getRawX with an index needs API level 29, and whether the app can require that level still has to be checked. I therefore start from event.rawX and add the distance between the two pointers in view coordinates. For index 0 that distance is exactly zero, so ordinary drags receive the same number as now. For other pointers the result is right as long as the view is neither rotated nor scaled, and the comment should say so.

The order in ACTION_DOWN matters: the springs have to be cancelled before the view's position is read, and followPointer runs after both cancel calls for that reason. A spring that has overshot needs no special case. With the view 3 px short of baseX, distanceFor gives -9, the origin lies 9 px beyond the finger, and resist returns -3. A view at rest has an offset of 0, so the origin is the landing point and a 100 px drag still moves it 10 px.

One small difference remains. A move that arrives before any down has chosen a finger is measured from 0 today; with activePointerId at INVALID_POINTER_ID the lookup finds nothing and the move is ignored, which is the safer result. The constructor, onDragStart and onDragEnd keep their signatures, so the DragTouchListener in LocateControls, which overrides both callbacks with empty bodies, compiles as before.

A test should pin down four things: a catch in the middle of the return followed by a move at the same coordinates leaves the view in place, on both axes and on both sides of rest; lifting the first of two fingers leaves it in place, and later movement of the second finger follows the same curve; lifting the finger that is not in charge changes nothing; and a single-finger drag from rest gives offsets of 10 and -10 for 100 px in either direction. The comparisons need a small tolerance, since squaring and rooting a Float does not always return the exact starting value.

@@ -1,9 +1,10 @@
 /*
  * Lets a view be dragged against resistance and springs it back to the place where it was first
  * laid out. A pre-draw hook records that resting position and builds both springs, so it must run
- * before the first touch reaches onTouch. Down stops any running spring. Move places the view at
- * the rest position plus the square root of the finger's travel on each axis. Up or cancel starts
- * the springs back to rest.
+ * before the first touch reaches onTouch. Down stops any running spring and picks the view up
+ * where it is. Move places the view at the rest position plus the square root of the finger's
+ * travel on each axis. If that finger lifts while another stays down, the other one carries on
+ * from the same place. Up or cancel starts the springs back to rest.
  */
 package app.linestatus.colors
 
@@ -14,15 +15,18 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import kotlin.math.abs
 import kotlin.math.pow
 
 /**
- * onTouch always consumes the event. Only down, move, up and cancel are handled, and subclasses are told
- * when a drag starts and ends.
+ * onTouch always consumes the event. Only down, move, pointer up, up and cancel are handled, and
+ * subclasses are told when a drag starts and ends. Passing the drag from one finger to another is
+ * part of the same drag.
  */
 abstract class DraggableTouchListener(view: View) : View.OnTouchListener {
 
@@ -34,11 +38,18 @@
     private var baseY = 0f
 
     /**
-     * Raw screen coordinates of the finger at the latest down event, so drag distance is measured
-     * in screen space.
+     * Raw screen coordinates at which the active finger would hold the view exactly at rest, so
+     * drag distance is measured in screen space. For a view touched at rest this is the point of
+     * the down event.
      */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift when fingers come and go, ids
+     * do not.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     private lateinit var xAnimation: SpringAnimation
     private lateinit var yAnimation: SpringAnimation
@@ -62,36 +73,67 @@
         return location.contains(x.toInt(), y.toInt())
     }
 
+    /**
+     * Raw screen coordinates of any pointer. rawX and rawY only describe the pointer at index 0, so
+     * the distance between both pointers inside the view is added. This assumes that the view is
+     * neither rotated nor scaled.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    /**
+     * Offset from rest for a drag distance on one axis: its square root, with the sign kept.
+     */
+    private fun resist(distance: Float): Float {
+        // 2f.pow(-1f) is 0.5, so a 100 px drag moves the view 10 px
+        val offset = abs(distance).pow(2f.pow(-1f))
+        return if (distance >= 0) offset else -offset
+    }
+
+    /**
+     * Inverse of resist: the drag distance that holds the view at the given offset from rest.
+     */
+    private fun distanceFor(offset: Float): Float = offset * abs(offset)
+
+    /**
+     * Lets the given pointer drive the drag. The origin is chosen so that the view keeps its
+     * current position until this pointer moves.
+     */
+    private fun followPointer(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragOriginX = rawXOf(event, pointerIndex) - distanceFor(view.x - baseX)
+        dragOriginY = rawYOf(event, pointerIndex) - distanceFor(view.y - baseY)
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
 
             ACTION_DOWN -> {
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                // stop the springs first, the drag continues from where they leave the view
                 xAnimation.cancel()
                 yAnimation.cancel()
+                followPointer(view, event, 0)
                 onDragStart()
             }
 
             ACTION_MOVE -> {
-                val diffX = (event.rawX - touchDownX)
-                val diffY = (event.rawY - touchDownY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
 
-                // follow the finger by the square root of the drag distance
-                val diffPowerX = when {
-                    // 2f.pow(-1f) is 0.5, so a 100 px drag moves the view 10 px; the sign is
-                    // restored after rooting the absolute distance.
-                    diffX >= 0 -> baseX + diffX.pow(2f.pow(-1f))
-                    else -> baseX - abs(diffX).pow(2f.pow(-1f))
+                // without an earlier down event there is no finger to follow
+                if (pointerIndex >= 0) {
+                    view.x = baseX + resist(rawXOf(event, pointerIndex) - dragOriginX)
+                    view.y = baseY + resist(rawYOf(event, pointerIndex) - dragOriginY)
                 }
-                val diffPowerY = when {
-                    diffY >= 0 -> baseY + diffY.pow(2f.pow(-1f))
-                    else -> baseY - abs(diffY).pow(2f.pow(-1f))
+            }
+
+            ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so hand over to another index.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(view, event, if (event.actionIndex == 0) 1 else 0)
                 }
-
-
-                view.x = diffPowerX
-                view.y = diffPowerY
             }
 
             ACTION_UP -> {
